The activity slider downloads page pictures strictly in list order, one per frame. If there are many activities and the user slides ahead, the pages now on screen stay blank until every earlier page has been fetched. Pages that come into view should be fetched first, and the rest should follow in order afterwards. Each page must still download only once.

Today the layer keeps a single counter, `downloadIndex`. `update` calls `download()` on `activityLayerList.get(downloadIndex++)` until the counter reaches the list size. The counter only grows, so the order is fixed at 0, 1, 2 and so on, whatever the user is looking at. `onSlideTabChangeListener` is already registered with the tab in `init`, but its body is empty. The layer is told when the view moves and ignores it.

I want to use that listener as the priority signal. When it fires, I remember the reported index as a priority window. The next download comes from that window before the in-order walk goes on. Pages are a quarter of the slider width and the tab is set up with `setShowIndex(4, 1)`, so I take the window to be four pages wide and keep that number in a constant. The listener's `index` is probably the first page shown after the slide. If it turns out to be the centre page, the window still covers it and its neighbours, so the benefit mostly holds. A negative index leaves the window unset. An index past the end gives an empty window, which is simply cleared.

With two paths feeding downloads, one counter can no longer guarantee that each page downloads once. I add a `boolean[] downloaded`, sized in `init` from the activity list. A small helper picks the next page. It first returns the first undownloaded page in the window, and clears the window once every page in it is done. Otherwise it moves `downloadIndex` past pages that are already downloaded and returns that index, or -1 when nothing is left. `update` marks the chosen page and calls `download()`, still one page per frame. I considered pushing `downloadIndex` back or forward to the slid-to page. That would either skip the pages before it or fetch the ones after it twice, so I kept the separate flags instead. I also rewrite the comments on `downloadIndex` and in `update`, because the order is no longer strictly sequential.

Take 10 activities, where pages 0 and 1 are downloaded when the user slides to index 6. The current code fetches 2, 3, 4, 5 and only then 6, so page 6 has to wait four more frames. The new code fetches 6, 7, 8, 9 in the next four frames, then 2, 3, 4, 5. Each of the 10 pages still downloads exactly once. With 5 activities and no sliding, both versions download 0 to 4 over the first five frames and then do nothing.

Nothing outside the layer changes. `create`, `listItem` and `eventCallback` keep their behaviour, so the owning view builds and uses it as before. A test should slide to a later page partway through downloading and check that those pages are fetched next. It should also check that every page's `download()` runs exactly once, and that an out-of-range slide index neither throws nor stalls the remaining downloads.

@@ -23,10 +23,17 @@
 		IOnSlideTabChangeListener {
 	private SlideTab mSlideTab;
 	private ArrayList<ActivityLayer> activityLayerList;
+	/** Number of pages the slide tab shows at once; used as the priority download window. */
+	private static final int VISIBLE_COUNT = 4;
 	/**
-	 * Index of the next page to download. It only grows, so each page downloads once.
+	 * Index of the next page for in-order download. It only grows; pages already fetched through
+	 * the priority window are skipped, so each page downloads once.
 	 */
 	private int downloadIndex;
+	/** Pages whose download has already been started. */
+	private boolean[] downloaded;
+	/** First page of the window slid into view, downloaded ahead of the rest; -1 when none. */
+	private int priorityIndex = -1;
 	private IEventCallback callback;
 
 	public static ActivitySlideLayer create(SizeF size, ArrayList<ActivityVo> activityList, ActivityRes res, IEventCallback callback) {
@@ -39,6 +46,7 @@
 		super.init();
 		this.callback = callback;
 		activityLayerList = new ArrayList<ActivityLayer>();
+		downloaded = new boolean[activityList.size()];
 		for (int i = 0; i < activityList.size(); i++) {
 			ActivityVo acVo = activityList.get(i);
 			// Each page gets a quarter of the slider width and the full height, and the list
@@ -61,16 +69,36 @@
 
 	@Override
 	public void onSlideTabChangeListener(int index, int separatorID) {
+		// Pages brought into view jump ahead of the in-order downloads.
+		priorityIndex = index;
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// With 5 pages, the first 5 frames each download one page, and later frames skip this
-		// step.
-		if (downloadIndex < activityLayerList.size()) {
-			activityLayerList.get(downloadIndex++).download();
+		// One page per frame: with 5 pages, the first 5 frames each download one page (visible
+		// pages first), and later frames skip this step.
+		int next = nextDownload();
+		if (next >= 0) {
+			downloaded[next] = true;
+			activityLayerList.get(next).download();
 		}
+	}
+
+	private int nextDownload() {
+		if (priorityIndex >= 0) {
+			int end = Math.min(priorityIndex + VISIBLE_COUNT, downloaded.length);
+			for (int i = priorityIndex; i < end; i++) {
+				if (!downloaded[i]) {
+					return i;
+				}
+			}
+			priorityIndex = -1;
+		}
+		while (downloadIndex < downloaded.length && downloaded[downloadIndex]) {
+			downloadIndex++;
+		}
+		return downloadIndex < downloaded.length ? downloadIndex : -1;
 	}
 
 	@Override
